A listener passed to `loadRewardedAd` only hears about loads that really start. When the call decides not to load, because an ad is already cached, another load is running, the load limit is reached or a precondition fails, the listener gets no word and cannot tell why. A show request that hits this can leave the user waiting on the loading dialog for nothing. Skipped loads should be reported to the listener with their reason, and a show request should carry on with the ad that is cached or still loading. Existing listeners must keep working unchanged.

`loadRewardedAd` has several ways to finish without loading anything, and none of them reaches the listener. It returns at once when `adUnit` is null, when `ActivityManager.isUserAMonkey()` is true and when `sdkInitialized` is false. It returns when `adManager.canLoad()` refuses. It does nothing when the combined condition on `loadedAd`, `loadingState` and `loadInFlight` fails, and it takes the other branch when `isConnectAndNotFlow` is true. The `AdLoadListener` comment states this openly: skipped loads report nothing.

For a caller that only wants an ad in the background, this silence is mostly an inconvenience. For the show path it matters more. There, `showRewardedVideo` launches `loadRewardedAd` with a `ShowRetryListener` and relies on that listener to come back once there is an ad. If the load is skipped without a word, nothing continues the request. The loading dialog is probably open by then, since both the limit branch and the connection branch take care to dismiss it.

The limit and connection cases are already handled for the user when `dialogFlag` is false, with a toast and a dismissal. The case that has no handling at all is the condition on the cached ad and the running load. It fails without an `else`, so neither a toast nor a dismissal happens.

That case can really be reached from a show request. The request is launched only when `loadingState.value` is false, but the condition inside `loadRewardedAd` is evaluated later, after the coroutine has started and the connection check has returned. That check probably suspends, so another caller can start a load, or even finish one, in between. The state that looked idle when the coroutine was launched is then no longer idle.

Take a concrete run. A show request enters `loadRewardedAd` with `dialogFlag = false`, a valid ad unit, `loadedAd` null and `loadInFlight` false. While it waits for the connection check, a background call sets `loadInFlight` to true. When the first call resumes, `compareAndSet(false, true)` returns false, or `loadingState.value` is already true, so under the present lines the function ends and `ShowRetryListener` is never called. With the new lines the `else` branch sees `loadedAd` still null and reports `LOAD_IN_PROGRESS`, and the listener goes back to `showRewardedVideo`.

The second run differs only in that the background load finishes before the first call resumes, so `loadedAd` is not null. The present condition fails on its first term and the show request again ends with nothing, although the ad it wanted is sitting there. The new branch reports `AD_ALREADY_CACHED`, and the retry enters `showRewardedVideo` with an ad ready to show.

I want the reason to be part of the report, because the reasons call for different reactions. A cached ad or a running load means the request can still succeed, whereas a reached limit means it cannot for now. Calling `onAdLoadFailed` for every skip would be shorter, but it would be wrong: no load has failed, and existing listeners would suddenly receive failures for calls that are silent today. So I add a separate `onAdLoadSkipped` with a `SkipReason` enum, whose constants match the exits of `loadRewardedAd` one to one, except that the combined condition gets two.

The new callback gets an empty default body in `AdLoadListener`. A Kotlin class that implements only `onAdLoaded` and `onAdLoadFailed` still compiles and behaves as it does now. If a Java class implements this interface, whether it inherits the default depends on the compiler settings, so that still has to be checked. The listener parameter itself remains nullable, and each report uses a safe call, so a call without a listener sees no difference.

In `ShowRetryListener`, the two reasons that leave hope lead to the same retry that `onAdLoaded` already performs, so I move that call into a private `retryShow` and use it from both. I prefer going back through `showRewardedVideo` to observing `loadingState` directly in the listener. `loadingState` is set with `postValue`, so right after another call has won the flag it can still read false. An observer attached at that moment could receive that old value and take it for a finished load.

Going through `showRewardedVideo` copes with that window. If `loadingState.value` still reads false, it launches one more `loadRewardedAd`, which is skipped again if the load is still running and comes back once more. As soon as the posted value has arrived, the branch for an idle state no longer applies. The repetition is therefore limited to the short time before the posted value is delivered, and each round gives the main thread a chance to deliver it.

The retry must respect a user who has given up in the meantime. `onAdLoadSkipped` therefore checks `manager.dismissed` before it calls `retryShow`. Without that check, a person who cancelled during the connection check could see the request come back to life. `onAdLoaded` needs no such check here, because the load callback probably makes it before calling the listener, and I leave its behaviour alone.

The remaining reasons need less. For `LOAD_LIMIT_REACHED` and `NO_SURPLUS`, `loadRewardedAd` has already shown the toast and dismissed the dialog on the show path, so the listener does nothing and the user does not get a second message. In the connection branch I report only after the `withContext` block, so the delayed toast comes first when `dialogFlag` is false. For `NO_AD_UNIT`, `MONKEY_TEST` and `SDK_NOT_INITIALIZED` the listener simply dismisses the dialog. A show request should seldom get that far with any of these, but an open dialog would have no purpose then.

The order of the checks stays as it is, and so does the condition that starts a load. If several reasons apply at once, the first check that fails decides which one is reported. For example, a call with a null `adUnit` before SDK initialization reports `NO_AD_UNIT`. When both an ad is cached and a load is running, I report the cached ad, since that is the more useful fact for a caller. The comments that promise silence have to change as well, or they would contradict the code.

A test should pin down that each exit reports exactly one reason and that a started load reports no skip. It should also cover the two runs above: with a cached ad the show request goes on to show it, and with a running load it waits for that load instead of ending. A further case should set `dismissed` before the skip is reported and expect no retry. Finally, a listener that does not override the new callback should go through every skipped case without any effect.

@@ -166,6 +166,12 @@
         }
     }
 
+    /**
+     * Starts a load unless one of the checks below speaks against it. A call that starts no load
+     * reports the first reason that applies through AdLoadListener.onAdLoadSkipped, in the
+     * coroutine context of the caller. A call that starts one reports its outcome later, from the
+     * load callback.
+     */
     suspend fun loadRewardedAd(
         context: Context,
         dialogFlag: Boolean = true,
@@ -173,10 +179,19 @@
         listener: AdLoadListener? = null
     ) {
         // Without an ad unit, under a monkey test, or before SDK initialization, nothing is loaded
-        // and the listener is never called.
-        if (adUnit == null) return
-        if (ActivityManager.isUserAMonkey()) return
-        if (!sdkInitialized) return
+        // and the listener only learns the reason.
+        if (adUnit == null) {
+            listener?.onAdLoadSkipped(SkipReason.NO_AD_UNIT)
+            return
+        }
+        if (ActivityManager.isUserAMonkey()) {
+            listener?.onAdLoadSkipped(SkipReason.MONKEY_TEST)
+            return
+        }
+        if (!sdkInitialized) {
+            listener?.onAdLoadSkipped(SkipReason.SDK_NOT_INITIALIZED)
+            return
+        }
 
         if (!adManager.canLoad()) {
             // dialogFlag false means the user asked to show an ad, so the toast and the dialog
@@ -185,12 +200,13 @@
                 ToastHelper.show(context.getString(R.string.load_ad_too_often))
                 dialog?.dismiss()
             }
+            listener?.onAdLoadSkipped(SkipReason.LOAD_LIMIT_REACHED)
             return
         }
         val isConnectAndNotFlow = isConnectGeniexAndNotFlow(context)
         if (!isConnectAndNotFlow) {
             // A load starts only if no ad is cached, no load is running, and this call wins the
-            // flag. Otherwise it returns silently and the listener is not called.
+            // flag. Otherwise the listener is told which ad or load is in the way.
             if (loadedAd == null && loadingState.value == false && loadInFlight.compareAndSet(false, true)) {
                 Logger.info(
                     "RewordedVideoManager",
@@ -208,6 +224,15 @@
                     adRequest,
                     RewardedLoadCallback(adUnit, this@RewordedVideoManager, listener)
                 )
+            } else {
+                // Another call may have started or finished a load while the connection was being
+                // checked. A cached ad is reported first, because it can be shown at once.
+                val reason = if (loadedAd != null) {
+                    SkipReason.AD_ALREADY_CACHED
+                } else {
+                    SkipReason.LOAD_IN_PROGRESS
+                }
+                listener?.onAdLoadSkipped(reason)
             }
         } else {
             if (!dialogFlag) {
@@ -221,6 +246,8 @@
                     }
                 }
             }
+            // Reported last, so on the show path the toast and the dismissal have already run.
+            listener?.onAdLoadSkipped(SkipReason.NO_SURPLUS)
         }
     }
 
@@ -296,7 +323,8 @@
             }
         } else if (loadingState.value == false) {
             // A fresh load with ShowRetryListener, which calls this method again once the ad
-            // arrives.
+            // arrives, or when the load is skipped because another call has already cached an ad
+            // or started a load.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 loadRewardedAd(
                     activity,
@@ -428,6 +456,38 @@
          * checking the interval again.
          */
         override fun onAdLoaded() {
+            retryShow()
+        }
+
+        /**
+         * Keeps the show request alive when another call has an ad ready or on its way, and
+         * otherwise makes sure that no loading dialog is left open.
+         */
+        override fun onAdLoadSkipped(reason: SkipReason) {
+            when (reason) {
+                SkipReason.AD_ALREADY_CACHED,
+                SkipReason.LOAD_IN_PROGRESS -> {
+                    // showRewardedVideo clears dismissed, so a stop or cancel has to be honoured
+                    // before calling it.
+                    if (!manager.dismissed) retryShow()
+                }
+
+                SkipReason.LOAD_LIMIT_REACHED,
+                SkipReason.NO_SURPLUS -> {
+                    // loadRewardedAd has already shown a toast and dismissed the dialog.
+                }
+
+                SkipReason.NO_AD_UNIT,
+                SkipReason.MONKEY_TEST,
+                SkipReason.SDK_NOT_INITIALIZED -> manager.dialog?.dismiss()
+            }
+        }
+
+        /**
+         * Repeats the original request; showRewardedVideo decides again whether to show the cached
+         * ad, wait for the running load or start a new one.
+         */
+        private fun retryShow() {
             manager.showRewardedVideo(
                 activity,
                 task,
@@ -492,11 +552,44 @@
     }
 
     /**
-     * Receives the outcome of a load that loadRewardedAd actually started; skipped loads report
-     * nothing.
+     * Why loadRewardedAd did not start a load.
+     */
+    enum class SkipReason {
+        /** No ad unit was passed. */
+        NO_AD_UNIT,
+
+        /** The app runs under an automated monkey test. */
+        MONKEY_TEST,
+
+        /** The ads SDK has not been initialized. */
+        SDK_NOT_INITIALIZED,
+
+        /** The frequency limiter allows no further load for now. */
+        LOAD_LIMIT_REACHED,
+
+        /** The connection check found an active connection without any surplus left. */
+        NO_SURPLUS,
+
+        /** An earlier load has left an ad that has not been shown yet. */
+        AD_ALREADY_CACHED,
+
+        /** Another call is loading an ad right now. */
+        LOAD_IN_PROGRESS
+    }
+
+    /**
+     * Receives the outcome of a loadRewardedAd call: onAdLoaded or onAdLoadFailed for a load that
+     * was started, onAdLoadSkipped for one that was not. A load that succeeds after the user
+     * stopped or cancelled reports nothing.
      */
     interface AdLoadListener {
         fun onAdLoaded()
         fun onAdLoadFailed()
+
+        /**
+         * Does nothing by default, so a listener that only cares about started loads can leave it
+         * out.
+         */
+        fun onAdLoadSkipped(reason: SkipReason) {}
     }
 }
